The progress bar always jumps to a new value. Whatever the step, the next draw shows the bar at its final length, so a user who gains some task progress sees a sudden change in width instead of a bar filling up. Callers should be able to ask for a smooth move to a new fraction, with an optional duration, limited to the range from empty to full. Asking again for the same value must not restart the move. A hidden bar should update at once, and a detached one should stop moving. The existing immediate update must keep working as it does.

The bar knows a single number, `progress`. `setProcessBar` compares the incoming `percent` with it, stores the new value and calls `invalidate()`, and `onDraw` multiplies `width` by that same field to get `progressWidth`. The value a caller asks for is therefore also the value drawn in the very next frame, and no intermediate length can ever appear.

On a 200px wide view the effect is easy to see in numbers. If the bar stands at 0.3 it is 60px long, and after `setProcessBar(0.7f)` the next draw makes it 140px long. The 80px in between are never shown. For a bar that reports progress on a task, that growth is the part worth showing.

The cause is that one field has two meanings, the requested fraction and the fraction on screen. I separate them. `progress` stays as the last requested value, and a new `drawnProgress` holds what `onDraw` uses. When nothing is animating the two agree, apart from possible float rounding in the last animated value, and while the bar moves `drawnProgress` follows behind. The drawing code needs only one change, because everything it does with the bar length starts from `progressWidth`.

I considered letting `setProcessBar` itself animate, perhaps controlled by a duration property on the view. `KeyProgressView` calls it with `1f`, with `0f` and with a computed value, and a reset to empty is probably meant to be instant. A property would turn all of those calls into animations together. A separate `animateProcessBar` lets the caller choose for each update, and existing calls keep their immediate result.

For the movement itself I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. The alternative is to advance the value inside `onDraw` and invalidate again until it arrives, but that mixes timing into drawing and makes interruption harder to reason about. The animator also respects the system's animation scale without extra code. The default length is 300 ms, and the caller can pass another one.

With the new method, the same step from 0.3 to 0.7 on the 200px view starts at 60px. After 150 ms of the default 300, and with the system's animation scale at its normal value, the eased fraction is 0.75, so `drawnProgress` is about 0.6 and the bar is about 120px long. At the end it is 140px, the same length `setProcessBar(0.7f)` gives in a single frame.

Interruption by an immediate update is the case most likely to go wrong. If `setProcessBar(0f)` arrives while the bar is at 0.6 on its way to 0.7, an animator left running would overwrite the reset on its next tick. So `setProcessBar` cancels the animator first, then stores the value and shows it. The zero-progress check in `onDraw` then leaves the bar empty.

The check that skips a redundant redraw has to move to the drawn value. Suppose the bar is animating towards 0.7 and a caller asks for `setProcessBar(0.7f)`. `progress` already equals 0.7, so comparing against it would skip the redraw and leave the bar wherever the cancelled animation stopped. Comparing against `drawnProgress` in a small `showProgress` helper gives the right answer, and when no animation is involved, passing the current value still skips the redraw. The animator's update listener goes through the same helper.

A new animated target that arrives during a move starts from the current drawn length, not from the previous target, so the bar never jumps when it is redirected. If the target is the one already requested, the method returns and the running move continues with its original timing. Otherwise a caller that reports the same value repeatedly would restart the easing each time, and the bar would slow down and arrive late.

Values outside the range from 0 to 1 matter more once there is movement. An immediate 5f only draws a bar wider than the view, which the pill-shaped clip cuts off. Animated from 0 to 5, the bar would reach full width at an eased fraction of 0.2, roughly 32 ms into the 300, and spend the rest of the time moving out of sight. I therefore limit both the target and the starting value of an animated move to that range. `setProcessBar` keeps accepting whatever it accepts today, so no current caller gets a different length.

Animating a bar nobody can see has no purpose, so `animateProcessBar` falls back to `setProcessBar` when `isShown` is false or when the duration is zero or negative. `isShown` also covers a view that is not attached to a window, because it checks the visibility of the whole parent chain. The negative case matters because `ValueAnimator` throws for a negative duration, and treating it as an immediate update is kinder to a caller that computes the time.

An animator is driven by the platform's frame callbacks, not by the view, so it keeps ticking after the view leaves its window and holds a reference to the view through its listener. I override `onDetachedFromWindow` to call `setProcessBar(progress)`, which cancels the move and settles the bar on the requested value. If the same view is attached again, it shows the final length and not a half-finished one.

The comments need care as well. The description at the top says the fraction is set through `setProcessBar`, which would no longer be the whole story, so it has to mention both ways. The comment on `setProcessBar` should say that it drops a running animation, and the two fraction fields need a line each, because their names alone do not say which one a future change to the drawing should read.

A test should first pin the unchanged behaviour, namely that `setProcessBar(0.3f)` on a 200px view draws 60px in the next frame. Then, with a controlled animation clock, it should check that a move from 0.3 to 0.7 passes through a length between 60px and 140px and ends at 140px to within rounding. It should also check that an immediate reset during the move stays at zero on later frames, that a repeated target does not extend the move, that 5f ends at full width, and that a hidden or detached bar holds its target value straight away.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal progress bar whose filled length is the view width times a fraction set
- * through setProcessBar. Each onDraw resets two reusable paths. The first clips the canvas to a
+ * Draws a horizontal progress bar whose filled length is the view width times a fraction.
+ * setProcessBar applies a new fraction at once, and animateProcessBar moves the bar to it over a
+ * short time. Each onDraw resets two reusable paths. The first clips the canvas to a
  * pill covering the whole view. The second fills the progress area with rounded left corners and
  * adds a triangle on its right end, and the clip rounds the bar once it reaches the far edge.
  */
 package com.yy.mobile.ui.turntable.v3.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,10 +18,18 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class LiveTaskProcessBar @JvmOverloads constructor(
         ctx: Context, attr: AttributeSet? = null, defStyle: Int = 0
 ) : View(ctx, attr, defStyle) {
+
+    companion object {
+        /**
+         * Length in milliseconds of an animated move when the caller gives none.
+         */
+        private const val DEFAULT_ANIM_DURATION = 300L
+    }
 
     private var viewRect = RectF()
 
@@ -28,7 +38,21 @@
     private var clipPath = Path()
     private var clipBounds: Rect? = null
 
+    /**
+     * The fraction last asked for. While an animation runs, the bar on screen is still on its way
+     * to this value.
+     */
     private var progress: Float = 0.0f// 进度条进度
+
+    /**
+     * The fraction onDraw uses. It follows progress at once in setProcessBar and step by step in
+     * animateProcessBar.
+     */
+    private var drawnProgress: Float = 0.0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private val progressInterpolator = DecelerateInterpolator()
 
     /**
      * Stored in pixels, because the setter converts the dp value it receives. It sets how far the
@@ -96,7 +120,7 @@
 
         var totalWidth = width.toFloat()
         var totalHeight = height
-        var progressWidth: Float = width * progress
+        var progressWidth: Float = width * drawnProgress
 
         // Nothing is drawn for a zero height or zero progress.
         if (totalHeight == 0 || progressWidth == 0f) return
@@ -124,13 +148,59 @@
 
     /**
      * percent is a fraction of the width: 0.3 on a 200px view gives a 60px bar. Passing the
-     * current value skips the redraw.
+     * current value skips the redraw. The bar jumps to percent at once, and a running animation
+     * is dropped.
      */
     fun setProcessBar(percent: Float) {
-        if (progress != percent) {
-            progress = percent
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progress = percent
+        showProgress(percent)
+    }
+
+    /**
+     * Moves the bar from the length it is drawn at now to percent within durationMs milliseconds.
+     * percent is limited to 0..1, because movement beyond the view edge could not be seen.
+     * The bar jumps like in setProcessBar when it is not shown or durationMs is not positive.
+     */
+    @JvmOverloads
+    fun animateProcessBar(percent: Float, durationMs: Long = DEFAULT_ANIM_DURATION) {
+        val target = percent.coerceIn(0f, 1f)
+        if (durationMs <= 0L || !isShown) {
+            setProcessBar(target)
+            return
+        }
+        // The bar is already there or on its way, so a repeated call must not restart the move.
+        if (progress == target) return
+
+        progressAnimator?.cancel()
+        progress = target
+        val from = drawnProgress.coerceIn(0f, 1f)
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMs
+            interpolator = progressInterpolator
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Compares with the drawn value and not with progress, so a jump to the target of a running
+     * animation still redraws.
+     */
+    private fun showProgress(value: Float) {
+        if (drawnProgress != value) {
+            drawnProgress = value
             invalidate()
         }
+    }
+
+    /**
+     * The animator would keep running without a window, so the bar settles on the requested value.
+     */
+    override fun onDetachedFromWindow() {
+        setProcessBar(progress)
+        super.onDetachedFromWindow()
     }
 
     private fun dpToPx(context: Context, value: Float): Int {
